Category entries on the policy configuration screen don't say how many of their profiles are configured for the policy or how many are disabled, so the client must scan every profile to show that. Each category should include both numbers, zero included.

mapProfileToCategory builds one JSON entry per category the first time it meets a profile of that category, then puts each profile into that category's list. A new entry also gets starting UI state: an empty displayed_profiles, an empty profile_search and a statusFilter. Nothing there summarises the profiles, so a heading like "2 configured" can only come from walking the whole list on the client.

The loop already has each profile and its category entry in hand, so I count there. A second pass over the finished categories would give the same numbers but repeat work this loop is doing anyway. I leave out a total, since the length of the profile list already gives it. The counts rest on the is_configured and is_disabled flags of each profile, so those must be set before grouping. I state that in the method comment, and the caller probably annotates first already, which is worth checking.

Both counts start at 0 when the entry is created, instead of appearing with the first match. increment would create a missing key by itself, but then a category with nothing configured would have no number at all, and the client would have to treat absence as zero. Take a category with three profiles, two configured and one of those two also disabled. Today its entry holds the three profiles and no figures; afterwards it also has configured_count 2 and disabled_count 1. A category with one enabled, unconfigured profile gets 0 and 0.

The two numbers are independent, so a profile that is both configured and disabled counts in each, and they need not add up to the list length. They describe the policy as loaded; if the user toggles profiles on screen, the client has to adjust them itself. The other keys set on a new entry and the order of profiles within a category stay as they are. A test should pin the mixed category, the all-zero category, and two categories with interleaved profiles, to show that counts do not leak between them.

@@ -72,7 +72,9 @@
      * A JSONObject keyed by the category id string serves as the map, so each category is read
      * from the database once however many profiles it holds. Profiles keep their input order
      * within a category, but categories come out in the JSONObject's key iteration order, which
-     * need not match the order they were first seen.
+     * need not match the order they were first seen. Each category also carries how many of its
+     * profiles are configured and how many are disabled, so the profiles must already hold
+     * is_configured and is_disabled when they are passed in.
      */
     private static JSONArray mapProfileToCategory(JSONArray allProfilesJson) throws DataAccessException {
         //Get HashMap of Category Id to category as JSONObject
@@ -100,11 +102,22 @@
                 categoryJson.put("displayed_profiles",new JSONArray());
                 categoryJson.put("profile_search","");
                 categoryJson.put("statusFilter",DspWebClientUtils.getDropdownObj(I18NUtils.getInstance().getString("fap.common.all"),"all"));
+                // Both counts start at zero so that they are present even when no profile matches.
+                categoryJson.put("configured_count",0);
+                categoryJson.put("disabled_count",0);
                 categoryJsonMap.put(category_id.toString(), categoryJson);
             }
             
             //set the profile in the category
             profilesList.put(profileJson);
+
+            //count the profile, one that is both configured and disabled is counted in each
+            if(profileJson.getBoolean("is_configured")){
+                categoryJson.increment("configured_count");
+            }
+            if(profileJson.getBoolean("is_disabled")){
+                categoryJson.increment("disabled_count");
+            }
         }
         
         //add all category from hash map to list
